In a grid of photos, the image cells do not all end up the same width. The first and last columns give up half a gap, while every column between them gives up a whole one, so the outer photos are visibly wider. Callers should be able to ask for spacing that leaves all single-column photos equally wide, to within a pixel. It should keep the outer edges flush, keep the full gap between neighbours, and also work in right-to-left layouts. Anyone who does not ask for it must get exactly today's spacing.

The decoration hands out horizontal spacing in halves. The comment above the branches spells it out for a space of 12 in four columns: the first column gets 6 on the right, the two middle columns get 6 on each side, and the last column gets 6 on the left. The gap between any two neighbours is therefore 12, and the outer edges are flush, which is what a photo grid wants.

The cost is in the cells themselves. A grid layout manager gives each column an equal share and the offsets are taken out of that share, so an outer cell loses 6 and a middle cell loses 12. In a grid 400 pixels wide, each column has 100, and the photos come out 94, 88, 88 and 94 wide. With larger gaps the difference grows, because it is always half the space.

Padding both outer edges by half the space would also equalise the widths, but it gives up the flush edges, and a full-width header in the same list would no longer line up with the photos. I prefer to keep the edges and distribute the same total differently: the left offset grows with the column index and the right offset shrinks to match. For a cell at a span index, the leading offset is `spanIndex * space / spanCount` and the trailing one is `space` minus the same expression taken at the cell's end.

With 12 and four columns, the leading offsets become 0, 3, 6, 9 and the trailing ones 9, 6, 3, 0. Every cell loses 9, so the 400 pixel grid gives four photos of 91, and each pair of neighbours is still 12 apart. A cell that spans two of the four columns from index 0 gets 0 and 6, leaving 194, which is exactly two 91 pixel photos plus the gap between them. A full-span cell gets 0 and 0, the same as the present full-span branch, so it needs no case of its own.

Integer division deserves a check. The trailing offset of one cell and the leading offset of the next use the same truncated term, so it cancels and the gap is always the whole space. Only the widths absorb the rounding: with 19 and three columns the offsets are 0 and 13, 6 and 7, 12 and 0, so the cells lose 13, 13 and 12. One pixel of difference is the best whole pixels allow.

These offsets are not symmetric, so direction matters. In a right-to-left grid, span index 0 sits at the right-hand edge, and using the leading offset as `left` there would break both the gaps and the flush edges. The new mode therefore reads the layout direction of the parent and swaps the two sides. The half-gap branches take no account of direction, and I leave them that way because their results must not move. Reading the direction from a view needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

It has to be a choice made at construction. The first-time album screen builds this decoration with a single spacing value, and it should look the same afterwards, so the one-argument constructor stays and selects the existing behaviour. A second constructor takes a boolean. The vertical offsets are shared by both modes, and the class comment and the worked example need rewording, since they would otherwise claim that half gaps are the only result.

Tests should pin the four pairs of offsets for 12 in four columns in both modes, the mirrored pairs in right-to-left for the new mode, and the two-column cell. A case with 19 in three columns should assert that neighbouring offsets always add up to 19, because that is the property a careless rewrite of the division would lose first.

@@ -1,6 +1,7 @@
 /*
- * Adds grid spacing to image cells only. Views that are BaseImageView instances get the same
- * half-gap offsets as the general grid decoration. Any other row, such as a header, keeps the
+ * Adds grid spacing to image cells only. By default, views that are BaseImageView instances get
+ * the same half-gap offsets as the general grid decoration. A caller can ask for equal cell widths
+ * instead, which shares the gaps out over the columns. Any other row, such as a header, keeps the
  * offsets it was given. The span count comes from a grid layout manager or defaults to 1, and the
  * column comes from the item's grid layout params or from its adapter position.
  */
@@ -16,9 +17,21 @@
 
 public class OnlyPhotosGridItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    private boolean equalWidths;
 
     public OnlyPhotosGridItemDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * @param space       gap between neighbouring images, in pixels
+     * @param equalWidths true to give all single-column images the same width, to within a pixel;
+     *                    false to use half gaps, which leaves the outer columns wider than the
+     *                    middle ones
+     */
+    public OnlyPhotosGridItemDecoration(int space, boolean equalWidths) {
         this.space = space;
+        this.equalWidths = equalWidths;
     }
 
     @Override
@@ -43,10 +56,13 @@
             }
             if (spanSize < 1 || spanIndex < 0) return;
 
-            // Example with space 12 in a four-column grid: the first column gets right 6, the two
-            // middle columns get 6 on each side, and the last column gets left 6. Every cell also
-            // gets 6 at the top and bottom.
-            if (spanSize == spanCount) { // FULL SPAN
+            // Default offsets for space 12 in a four-column grid: the first column gets right 6,
+            // the two middle columns get 6 on each side, and the last column gets left 6. In both
+            // modes every cell also gets 6 at the top and bottom.
+            if (equalWidths) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setEqualWidthOffsets(outRect, spanIndex, spanSize, spanCount, rtl);
+            } else if (spanSize == spanCount) { // FULL SPAN
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (spanIndex == 0) { // LEFT
@@ -64,6 +80,16 @@
         }
     }
 
+    // Each column gives up the same width, and the outer edges stay flush. With space 12 in a
+    // four-column grid the start offsets are 0, 3, 6, 9 and the end offsets are 9, 6, 3, 0.
+    // Neighbours divide the same product, so rounding never changes the gap between them.
+    private void setEqualWidthOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        int start = spanIndex * space / spanCount;
+        int end = space - (spanIndex + spanSize) * space / spanCount;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     private boolean isAsset(View view) {
         return view instanceof BaseImageView;
     }
